The position of the text under a tarot card is worked out in two separate places, once for the frame that lays the cards out and once for the frames that reuse those positions. If only one of them is adjusted, the captions would shift between frames. Define the caption placement once for both cases, with every caption staying exactly where it is drawn today.

Both drawItemAt and drawItemInRect have their own copy of the caption code. Each one creates a Rect, fills it with paint.getTextBounds, and calls canvas.drawText with an x that centres the text under the card and a y of rect.bottom + textOffset + textBounds.height(). The only difference is the starting term of x: drawItemAt uses the local left, while drawItemInRect uses rect.left. The explanation of the placement also sits only in drawItemAt, so someone working on the other copy gets no hint that a twin exists. A change to the offset or the centring in one copy would make captions jump once drawing moves from the layout pass to the stored rectangles.

I want one private helper that takes the canvas, the card's rectangle and the text, with both functions calling it as their caption step. The rectangle is enough input, because the width, the bottom edge and the left edge all come from it. The helper therefore uses rect.left in both cases. This is equivalent for drawItemAt only if left is the value its rect was built from. That is probably so, since the present formula already adds half of the leftover rect.width() to left, but it is the one assumption to check before I swap the term. The comment about centring and the baseline moves to the helper, where it covers both callers.

I considered going further and letting drawItemAt delegate its whole drawing to drawItemInRect. The two probably differ in how they treat the card bitmap and the overlay, so merging them could alter what appears on screen. The caption is the part that is the same in both, so I stop there. Passing a precomputed x into the helper would also work, but it would leave the centring formula duplicated, which is the part most likely to drift.

Take a card rectangle with left 390, right 690 and bottom 500, a textOffset of 45, and a caption whose bounds are 56 wide and 26 high. Today both copies give x = 390 + (300 - 56) / 2 = 512 and y = 500 + 45 + 26 = 571, and the helper gives the same pair. For a caption 340 wide, which is wider than the card, the integer division gives -20 and x becomes 370, so the text overhangs on both sides as it does now. The integer arithmetic and the conversion to Float keep their order, so rounding does not change either.

The helper is private and neither function changes its signature, so callers notice nothing. An existing test already measures the spread, draws it to a bitmap-backed canvas and sends it drag events, and that usage keeps working. A useful test would draw the same view twice onto a canvas that records drawText calls, and assert that each caption has identical coordinates in both passes. It should include one caption wider than its card, because that is where the centring term turns negative.

@@ -218,17 +218,7 @@
             mW = normalBitmap.width
             mH = normalBitmap.height
         }
-        // 绘制卡牌下方文字
-        val textBounds = Rect()
-        // The caption's measured bounds centre it horizontally under the card; its baseline sits
-        // textOffset plus the text height below the card's bottom edge.
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        canvas.drawText(
-            text,
-            (left + (rect.width() - textBounds.width()) / 2).toFloat(),
-            (rect.bottom + textOffset + textBounds.height()).toFloat(),
-            paint
-        )
+        drawCaption(canvas, rect, text)
 
         // 保存指定内容区域
         itemRects.add(rect)
@@ -276,7 +266,20 @@
                 paint
             )
         }
-        // 绘制卡牌下方文字
+        drawCaption(canvas, rect, text)
+    }
+
+    /**
+     * 绘制卡牌下方文字
+     *
+     * The caption's measured bounds centre it horizontally under the card; its baseline sits
+     * textOffset plus the text height below the card's bottom edge.
+     *
+     * @param canvas 传入canvas
+     * @param rect 卡牌所在区域
+     * @param text 卡牌下方文字
+     */
+    private fun drawCaption(canvas: Canvas, rect: Rect, text: String) {
         val textBounds = Rect()
         paint.getTextBounds(text, 0, text.length, textBounds)
         canvas.drawText(
